The sticker grid on the pack detail page always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each sticker is stretched over a third of the window, so only a few fit at once and the pack is hard to look over.

Make the number of columns follow the window's width. Ordinary portrait phones must keep three, and no window should get fewer. If the width changes while the page is open, the grid should adjust and keep the reader's place in the pack.

The grid is set up in onViewCreated, where the layout manager is built as StaggeredGridLayoutManager(3, RecyclerView.VERTICAL). The 3 is a literal, and nothing about the window goes into it. A vertical staggered grid divides its width evenly among its spans, so the width of a sticker cell is simply a third of whatever the list gets.

That suits a portrait phone. At 360dp the cells are 120dp wide, give or take padding. At 800dp, which is a plausible landscape phone or small tablet, the same three columns are about 266dp each. Since each item keeps its own height, and stickers are probably close to square, a cell that wide is also tall, and a landscape window may then hold little more than one row. The page exists to let someone look a pack over before getting it, so this is where the fixed number hurts most.

The rule I want is a minimum comfortable cell width with a floor of three columns. 120dp is the natural minimum, because it is what three columns already give on a 360dp window. The count is the window width in dp divided by 120, rounded down, and never below 3. Integer division does the rounding, and coerceAtLeast provides the floor.

Working it through: 360 gives 3, and 411 also gives 3, so common portrait phones look as they do now. The first width that changes is 480, which gives 4. At 600 the present line gives three columns of 200dp, while the new rule gives five of 120dp. At 800 it goes from three to six, with cells of about 133dp. A narrow split-screen window of 300dp would divide to 2, and the floor holds it at 3, which is today's result.

For the width I use screenWidthDp from the configuration. It is available in onViewCreated before anything has been measured, it is already in dp, and it describes the app's window, so split screen is covered. If the platform leaves it undefined the value is 0, and the floor turns that into three columns. No separate check is needed for that case.

The alternative is to measure contentRv itself, which would account for padding and for a list narrower than the window. But that width is only known after layout, and changing the span count in the middle of a layout pass is not allowed, so it would take a posted second pass and a visible jump from one column count to another. PackDetailPageActivity puts this fragment into its container with replace, and that container probably spans the window, so the configuration width is close enough. An integer resource with width qualifiers would also work, but it needs a resource file for each step and splits a single rule across several places.

Setting the count at view creation is only half of it. If the activity is recreated on rotation or resize, onViewCreated runs again and picks the right number. If the activity is declared to handle those changes itself, the view survives and would keep the old count. I would have to check the manifest to know which applies, and the fragment should be right either way, so I also override onConfigurationChanged and apply the same rule to the layout manager already in use.

That override can be called when there is no view, for instance while the fragment sits on the back stack. Going through binding with a safe call and returning early covers it, because the next view creation computes the count afresh. It also returns when the count is unchanged. Many configuration changes have nothing to do with width, and going from 360 to 411 leaves three columns, so neither should disturb the list.

When the count does change, the reader's place matters. Someone looking at the twentieth sticker should not have to search for it again after turning the device. I take the smallest position from findFirstVisibleItemPositions before setting the new span count, then scroll so that this sticker is at the top. The layout manager may well hold on to a nearby anchor by itself, but I would rather state the outcome than rest on how it picks one. The method reports one position per column and uses NO_POSITION for a column with nothing in it, so those are filtered out. With an empty pack nothing remains, and no scroll is requested.

The rule goes into the companion as columnsFor, with its two numbers as constants beside defaultIndex and named in the same lower camel case. Both callers use it, so creation and resizing cannot disagree. I make it internal rather than private because it is plain arithmetic on an Int and can be tested without starting a fragment. newInstance keeps its signature and its bundle, so the activity that calls it needs no change.

Two comments would become false and have to move with the code: the file header, which speaks of a three-column grid, and the remark above the layout manager. One thing to confirm on a device is the item layout used by OnlinePackStickerAdapter. It probably fills its column, but if it sets a fixed width above 120dp, the stickers would be clipped in the narrower cells.

A test should pin the edges of columnsFor: 0, 300, 360 and 479 give 3, 480 gives 4, 599 still gives 4, and 600 gives 5. A second test can hold a fragment with a live view, call onConfigurationChanged with a width of 800, and expect a spanCount of 6 with the same first sticker still visible. Calling it again with the same width should leave the scroll position alone, and calling it after the view is destroyed should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one online sticker pack's detail page: its title, author, sticker count, tray image and a
- * three-column grid of its stickers, plus an ad slot. The pack comes in as the "data" parcelable
- * in the arguments that newInstance sets, and onCreate reads it. onCreateView binds the layout
+ * grid of its stickers, plus an ad slot. The grid has three columns, and more once the window is
+ * wide enough; onConfigurationChanged refits it when the width changes under a living view. The
+ * pack comes in as the "data" parcelable in the arguments that newInstance sets, and onCreate
+ * reads it. onCreateView binds the layout
  * into a DetailBinding, onViewCreated fills it, and onDestroyView drops it. Ads follow the started
  * state: onStart registers adListener and starts auto-refresh for the placement, and onStop
  * removes that listener and stops refresh. The listener renders a loaded ad only while a view and
@@ -9,6 +11,7 @@
  */
 package com.taltero.singleapp.base.main.pack
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -207,8 +210,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.backBtn.setOnClickListener(DialogClickListener(this, 5))
-            // Three columns laid out vertically, each item keeping its own height.
-            val manager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+            // As many columns as the window's width allows, laid out vertically, each item keeping
+            // its own height.
+            val manager = StaggeredGridLayoutManager(
+                columnsFor(resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL
+            )
             val rv = it.contentRv
             rv.layoutManager = manager
             rv.adapter = adapter
@@ -232,6 +239,29 @@
             Glide.with(this)
                 .load(data.authorInfo.avartar?.takeIf { s -> s.isNotBlank() } ?: data.stickers.firstOrNull()?.thumb)
                 .into(it.trayIv)
+        }
+    }
+
+    /**
+     * Refits the grid when the window's width changes and the activity keeps its views. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; the next onViewCreated sets the count.
+        val manager = binding?.contentRv?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        // Most configuration changes leave the count alone, and then the list is not touched.
+        if (columns == manager.spanCount) return
+
+        // One position per column, NO_POSITION for a column that shows nothing. The smallest real
+        // one is the sticker the reader has at the top; an empty pack has none.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .minOrNull()
+        manager.spanCount = columns
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -294,6 +324,17 @@
         const val defaultIndex = 0
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val minColumns = 3
+
+        /**
+         * A further column is added only while every column stays at least this wide. It is the
+         * width that three columns get in a 360dp window.
+         */
+        private const val minColumnWidthDp = 120
+
+        /**
          * Stores the pack under "data", the key onCreate reads; a fragment created without it
          * makes onCreate throw.
          */
@@ -304,5 +345,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of sticker columns for a window of the given width in dp. Examples: 360 and 411
+         * give 3, 480 gives 4, 800 gives 6. An undefined width is 0 and gives 3.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+        }
     }
 }
